The level menu always opens at the top of the grid. With three or four columns the twelve levels spread over several rows, so a player who returns from a game halfway through the levels often cannot see the level they should play next and has to scroll for it every time. When the menu appears, the grid should bring the first level that is not yet won or drawn into view, centred vertically. After that first layout, a later resize or rotation should not move the grid again, so the player's own scrolling is kept. If every level is finished, the grid should open as it does today.

Today `resize()` empties `levelTable`, refills it with the views of `levelButtons` in rows of `cols`, adds a 40-high spacer cell and calls `pane.validate()`. Nothing sets the scroll amount, so the pane shows whatever it opens on. For a new menu that is the top of the grid, where levels 1 and 2 sit. In render modes other than 0 there are three columns and four rows, and in mode 0 on narrower screens there are four columns and three rows. In both layouts the later levels sit below the first screenful, and they are exactly the levels a returning player needs. The game screen goes back with `switchTo(MenuScreen.class)` after a level, so this is the common path.

The next level to play is already defined by the statuses this class reads. The daily button treats `GameData.WON` and `GameData.DRAWN` as finished. `showIntroDialog` uses `GameData.OPEN` for a level not yet tried. I take the first level whose status is neither won nor drawn. That covers an open level, and probably also one that was lost, which is just as much "the one to play". I don't look only for `OPEN`, because a lost level would then be skipped over. The header comment on `levelButtons` says it is filled in level order 1 to 12, so index i holds level i + 1. A small helper walks the list and returns that index, or -1 when everything is finished. It compares `GameData.getStatus(i + 1)` against the two constants in the same way the daily button does, so I make no guess about the return type.

Where to scroll matters. Cell positions are only known after layout. `pane.validate()` lays out the pane, and probably the table inside it too, so the scroll call goes right after it. At that point `getView()` of the chosen button has its x, y, width and height in table coordinates, and those are what `ScrollPane.scrollTo` expects. I use the overload that centres vertically but not horizontally. Rows are scrolled, not columns, and a centred row also shows the levels around it. `scrollTo` alone sets the target amount, and the pane then animates towards it. Calling `updateVisualScroll()` makes it jump there at once, so the menu doesn't visibly slide down every time it appears.

The other path the code suggests is scrolling on every `resize()`. That would pull the grid back to the next level each time the window changes size or the device rotates, and it would throw away any scrolling the player has done. So I scroll once per showing. A boolean field records that the scroll has happened. `show()` clears it before `buildUi()`, and `resize()` sets it the first time it runs. The reset must sit in `show()`, not at construction. `show()` is the point where the grid is built, and it probably runs again when the same screen instance is shown again. Later resizes leave the pane's scroll amount alone, and the pane probably clamps it to the new range when it lays out the refilled table.

Example one: render mode is not 0, so `cols` is 3 and `width` is 210. Levels 1 to 7 are won and level 8 is open. The row heights are 244, 240, 240 and 240, then the 40 spacer. Today the pane opens with the first row at the top, and level 8, in the third row beside 7 and 9, may well be below the edge. With the new lines the helper returns index 7. The pane scrolls so the cell of level 8, 240 high, sits as near the vertical centre as the scroll range allows.

Example two: a fresh install where level 1 is open. The helper returns 0, the target is the first row, and `scrollTo` cannot go above the top, so the menu looks exactly as it does now. With all twelve levels won or drawn the helper returns -1. No scroll call is made and the pane opens as today.

In mode 0 with a ratio of 16:9 or wider there are six columns and only two rows. The grid may fit entirely, in which case the scroll range is zero and the call is harmless. The daily puzzle is level 13 and is not in `levelButtons`, so it can never be picked, which is right because it has its own button.

Only comments need to change apart from the new code. The class header describes `resize()`, and it should now also say that the first layout after `show()` scrolls the grid. The `levelButtons` comment should state the index-to-level mapping the helper depends on. The comment on `pane.validate()` should say that the button positions are needed for the scroll.

A test should fix these cases. Statuses of won for 1 to 7 and open for 8 give a scroll target equal to level 8's view bounds. All won or drawn gives no scroll. A second `resize()` after the player has scrolled keeps the scroll amount. A new `show()` scrolls again.

Nothing a caller sees changes. The constructor, `show()`, `resize()` and `handleBack()` keep their signatures, and tapping a level still starts it through the same listener. The only visible difference is where the grid rests when the menu opens.

@@ -3,7 +3,9 @@
  * a course button in course mode, a title bar and a settings button. show() clears the game mode
  * and saved progress, builds every actor onto root, then registers root for input. resize() looks
  * those actors up by the names set while building, sizes and places them, and refills the level
- * grid for the current render mode and aspect ratio. Tapping a level or the unlocked daily puzzle
+ * grid for the current render mode and aspect ratio. The first layout after show() also scrolls
+ * the grid so the first level not yet won or drawn is in view; later resizes keep the player's
+ * scroll position. Tapping a level or the unlocked daily puzzle
  * starts it through GameManager and switches to GameScreen. Back exits the app when the base
  * handler accepts it.
  */
@@ -41,9 +43,14 @@
 public class MenuScreen extends BaseScreen{
     /**
      * Filled once in addLevelButtons in level order 1 to 12; resize reads this list to rebuild the
-     * grid, so the order here is the order on screen.
+     * grid, so the order here is the order on screen. Index i holds level i + 1.
      */
     private Array<LevelButton> levelButtons = new Array<>();
+    /**
+     * Set once the pane has been scrolled to the next level to play; show() clears it so each
+     * showing of the menu scrolls once and later resizes keep the player's own position.
+     */
+    private boolean scrolledToNextLevel;
     /**
      * Content of the scroll pane; resize empties and refills it on every call.
      */
@@ -184,6 +191,8 @@
         // Mode and saved progress are reset before the UI is built.
         GameData.setMode(0);
         ProgressTracker.save(null);
+        // The next resize brings the next level to play into view again.
+        scrolledToNextLevel = false;
         buildUi();
         // root takes input only after its actors exist.
         ChessGame.addInputProcessor(root);
@@ -324,8 +333,21 @@
         }
         // An empty 40-high cell after the last full row gives space at the bottom of the scroll.
         levelTable.add(new Actor()).width(width).height(40);
-        // Lays out the pane now so it reflects the refilled table.
+        // Lays out the pane now so it reflects the refilled table and the button positions are
+        // known for scrolling.
         pane.validate();
+        // On the first layout after show, centre the next level to play vertically; later resizes
+        // leave the scroll amount as it is.
+        if(!scrolledToNextLevel){
+            scrolledToNextLevel = true;
+            int next = findNextLevelIndex();
+            if(next >= 0){
+                Actor view = levelButtons.get(next).getView();
+                pane.scrollTo(view.getX(), view.getY(), view.getWidth(), view.getHeight(), false, true);
+                // Jump straight there instead of animating down from the top.
+                pane.updateVisualScroll();
+            }
+        }
         Actor titleBg = get("titleBg");
         titleBg.setSize(GameConfig.screenWidth, 98);
         titleBg.setPosition(0, GameConfig.screenHeight, Align.topLeft);
@@ -347,6 +369,19 @@
         get("itemBg").setPosition(0,0);
     }
 
+    /**
+     * Returns the index in levelButtons of the first level that is neither won nor drawn, the one
+     * the player is expected to play next, or -1 when every level is won or drawn.
+     */
+    private int findNextLevelIndex(){
+        for(int i = 0; i < levelButtons.size; i++){
+            if(GameData.getStatus(i + 1) != GameData.WON && GameData.getStatus(i + 1) != GameData.DRAWN){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean handleBack(){
         // Exits only when the base handler returns true; either way false is returned.
